When a file event reports a document that the Word list already shows (for example a file that was rewritten, or the same path reported twice in one event), the handler adds a second entry for the same path. The list then shows duplicate rows, and one of them carries stale size and date values. An already listed path should instead have its existing entry brought up to date from disk, keeping the user's selection state. Only paths not yet listed should be added as new items. Everything else about the event handling should stay as it is.

For each file in a FileEvent, the handler keeps plain files whose path ends in one of the fragment's extensions. It builds a fresh model.MediaItem from disk and always inserts it at index 0 of fragment.fileItems. It never looks at what the list already holds. So any path that is already listed gets a second row. The old row keeps whatever name, size, dateModified, favourite flag and mimeType it had. The new row carries current values. The later sortFiles call only reorders the two rows and does not merge them.

This happens in two ordinary cases. The first is an event that reports a file the fragment already knows about, because it was saved again, copied over or rescanned. The second is an event whose files list contains the same path twice; the loop then inserts both. The first case is probably the common one, since the handler is subscribed to every FileEvent the fragment receives. There is no reason to expect those events to be limited to brand-new files.

The fix I want stays inside the matched branch. Before creating an item, I look for an entry in fileItems whose path equals the incoming file's path. If one exists, I refresh its name, path, size, dateModified, favourite and mimeType from the file and leave it where it is. If none exists, I build and insert a new item exactly as today, unselected and outside selection mode, at index 0. Both branches need the same field assignments. So I move the filling into one private helper that takes the item, the file and the favourite flag, and I move the lookup into a second helper that returns an index or -1.

I deliberately leave selected and selectionMode alone on a refreshed entry. If the user is in selection mode with that row ticked, a background event should not silently clear the tick. Resetting those flags is correct for a new item, and the new-item branch keeps doing so. The favourite flag is different. It is re-read from the favourites list loaded once per event, so a refreshed entry reflects the store at that moment, the same way a new one does.

An alternative would be to remove the old entry and insert the new one at the top, which reuses the current insertion path unchanged. I prefer updating in place. It keeps the object that the adapter and any selection bookkeeping may already hold, and it keeps the selection flags without copying them across. It also does not matter where the row sits afterwards, because sortFiles runs with the stored sort type after every file anyway. A different approach would be to deduplicate the whole list after the loop. That would pick winners arbitrarily and would hide the question of which values are current, so I do not take it.

Matching is by exact path string, with path.equals on the entry's path. That matches how favourites are looked up a few lines earlier, by exact path through contains. I keep the extension test and everything around it as it is. Whether a path qualifies is decided before the lookup, so a path that fails the extension test is still ignored even if an entry for it exists.

The lookup checks each element with instanceof model.MediaItem before reading its path, and it casts the element it returns. The only thing the list is known to accept is a model.MediaItem passed to add. A guarded cast compiles and behaves correctly whether the element type is exactly that class or something broader. If fileItems is null, the lookup returns -1. The new-item branch then fails on add exactly as the present code would, so I do not change the behaviour for that state.

Take a concrete case. fileItems holds one entry with path /sdcard/a.docx, size 100, selected true. An event arrives with files containing /sdcard/a.docx, which is now 250 bytes on disk, and "docx" is among the extensions. Today the loop inserts a new item at index 0 with size 250 and selected false. The list then has two rows for /sdcard/a.docx, one at 250 unselected and one at 100 selected. With the change, the lookup finds index 0. That entry's size becomes 250 and its dateModified becomes the file's current time. It stays selected, and the list still has one row.

Second case: an event whose files list is [/sdcard/b.docx, /sdcard/b.docx], with b.docx not yet listed. Today two new items are added. With the change, the first iteration inserts one item at index 0 and the second iteration finds it and refreshes it with the same values, so one row results. In both cases the adapter notification or updateFileList call, the visibility switch between recyclerView and llEmpty, and the sortFiles call still run after every file. Those lines are untouched.

Paths that are not plain files still skip the matched branch entirely. That covers directories and files that no longer exist, because isFile is false for them. So a listed entry whose file has gone is not refreshed to size 0. It stays as it is until the event's paths list removes it through removeFiles, which still runs after the loop and in the same order. If an event names the same path in both files and paths, the entry is refreshed first and then removed, the same end state as today minus the transient duplicate.

Several comments become inaccurate and need updating. The header says matching files become items added at the top; it has to mention the refresh. The note on the favourites list says an empty list marks every new item as not a favourite, and that now applies to refreshed items as well. The comment before the extension loop says only matching files are added, and it should say added or refreshed. The comment before the isFile check says such paths are not added but the refresh still runs for them, and it should cover refreshed entries too. The comment about index 0 moves into the new-item branch, where it remains true.

A test should pin down four things. Firstly, an event carrying a path already in fileItems leaves the list size unchanged, updates size and dateModified on that entry, and keeps its selected and selectionMode values. Secondly, an event listing one new path twice yields a single entry. Thirdly, an unlisted matching path is still inserted unselected. Fourthly, a listed path that fails the extension test, or that is a directory, leaves its entry untouched. One more check is worthwhile: the favourite flag of a refreshed entry follows the favourites store at the time of the event.

Nothing that callers see changes in shape. The constructor, the fragment field and accept keep their signatures, and the fragment still subscribes with new WordScanResultHandler(this). The two helpers are private. The only observable difference is that the list no longer gains duplicate rows for paths it already shows, and that those rows carry current values.

@@ -1,8 +1,10 @@
 /*
  * Merges a file event into the Word fragment's list. Files whose paths end in one of the
- * fragment's extensions become media items added at the top, and the event's paths are then
- * removed. After each file in the event, whether or not it was added, the handler refreshes the
- * adapter, switches between the list and the empty view, and re-sorts by the stored sort type.
+ * fragment's extensions become media items added at the top, unless an item with the same path is
+ * already listed, in which case that item is refreshed from disk instead of duplicated. The
+ * event's paths are then removed. After each file in the event, whether it was added, refreshed
+ * or skipped, the handler refreshes the adapter, switches between the list and the empty view,
+ * and re-sorts by the stored sort type.
  */
 package app.ui2;
 
@@ -40,21 +42,21 @@
             arrayList2 = new ArrayList<>();
         }
         // Favourites are loaded once per event and matched by exact path; null becomes an empty
-        // list, which marks every new item as not a favourite.
+        // list, which marks every new or refreshed item as not a favourite.
         ArrayList<String> favourites = FavouriteStore.getFavourites(this.fragment.getActivity());
         if (favourites == null) {
             favourites = new ArrayList<>();
         }
         for (int i = 0; i < arrayList2.size(); i++) {
             File file = arrayList2.get(i);
-            // Directories and paths that no longer exist are not added, but the refresh below
-            // still runs for them.
+            // Directories and paths that no longer exist are neither added nor refreshed, but the
+            // adapter refresh below still runs for them.
             if (file.isFile() && file.getPath() != null) {
                 String[] strArr = this.fragment.extensions;
                 String path = file.getPath();
                 int length = strArr.length;
                 int i2 = 0;
-                // Only files with one of the fragment's extensions are added
+                // Only files with one of the fragment's extensions are added or refreshed
                 boolean matched = false;
                 while (true) {
                     if (i2 < length) {
@@ -71,28 +73,30 @@
                     }
                 }
                 if (matched) {
-                    // Each field is read from disk now; File.length and lastModified give 0 for a
-                    // file that has gone.
-                    model.MediaItem mediaItem = new model.MediaItem();
-                    mediaItem.name = file.getName();
-                    mediaItem.path = file.getPath();
-                    mediaItem.size = file.length();
-                    mediaItem.dateModified = file.lastModified();
-                    if (favourites.contains(file.getPath())) {
-                        mediaItem.favourite = true;
+                    boolean isFavourite = favourites.contains(file.getPath());
+                    // A path that is already listed refreshes that entry instead of adding a
+                    // second copy, so a file reported again, or twice in one event, shows once.
+                    int existingIndex = this.findItemIndex(file.getPath());
+                    if (existingIndex >= 0) {
+                        model.MediaItem existing =
+                                (model.MediaItem) this.fragment.fileItems.get(existingIndex);
+                        // The entry keeps its place and its selection state; only the values read
+                        // from disk and the favourite flag are brought up to date.
+                        this.fillItem(existing, file, isFavourite);
                     } else {
-                        mediaItem.favourite = false;
+                        model.MediaItem mediaItem = new model.MediaItem();
+                        this.fillItem(mediaItem, file, isFavourite);
+                        // New items start unselected and outside selection mode.
+                        mediaItem.selected = false;
+                        mediaItem.selectionMode = false;
+                        // Index 0 puts the new item first until the sort below reorders the list.
+                        this.fragment.fileItems.add(0, mediaItem);
                     }
-                    mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
-                    // New items start unselected and outside selection mode.
-                    mediaItem.selected = false;
-                    mediaItem.selectionMode = false;
-                    // Index 0 puts the new item first until the sort below reorders the list.
-                    this.fragment.fileItems.add(0, mediaItem);
                 }
             }
             RecyclerView.Adapter adapter = this.fragment.adapter;
-            // Without an adapter, updateFileList is called instead of notifying.
+            // Without an adapter, updateFileList is called instead of notifying. This runs for
+            // added, refreshed and skipped files alike.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -123,4 +127,30 @@
         // Removal runs only after every file has been processed.
         this.fragment.removeFiles(arrayList4);
     }
+
+    // Returns the index of the listed item whose path equals the given path exactly, or -1 when
+    // there is none.
+    private int findItemIndex(String path) {
+        if (path == null || this.fragment.fileItems == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.fragment.fileItems.size(); j++) {
+            Object item = this.fragment.fileItems.get(j);
+            if (item instanceof model.MediaItem && path.equals(((model.MediaItem) item).path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Each field is read from disk now; File.length and lastModified give 0 for a file that has
+    // gone. Selection flags are left to the caller.
+    private void fillItem(model.MediaItem item, File file, boolean favourite) {
+        item.name = file.getName();
+        item.path = file.getPath();
+        item.size = file.length();
+        item.dateModified = file.lastModified();
+        item.favourite = favourite;
+        item.mimeType = FileUtils.getMimeType(file.getPath());
+    }
 }
